Code that waits for a report layout can learn that it is over, but not how it ended. A complete report, a run cut short by a stop request and a run that broke with an error, or never got started, look alike unless an error listener was set. The stream engine should tell these endings apart on request, with existing behaviour unchanged.

The layout workflow has two ways out. If the layout returns normally, it calls communicator.finish(). Anything thrown lands in one catch of Throwable, which separates JRStopEngineException from every other error, but only to decide between tracing and reporting. The distinction is made there and then forgotten. The engine does have a volatile faulted flag, initialised to false, yet neither the catch nor markFailed sets it, so it says nothing about a broken run. JReportEngine asks the engine whether it is finished, and JCommunicator waits on its background engine; neither question reveals whether the pages are complete.

I want the engine to remember the ending where it is already known. I put faulted to use and give it a companion, stopped, with one public query for each. Reading the ending off the fact that someone asked for a stop is tempting, but a request can arrive so late that the layout still returns normally, and that report is complete. The type of the exception that ended the run is the better evidence. Relying on the listener is no substitute either, since it has to be registered beforehand and, as the comment in the catch says, a stop is only traced.

Order matters. On the normal path both flags are cleared before communicator.finish(), and in the catch they are set as the first statements, so a thread that is woken by the communicator, or a listener told about the error, already reads the right answer. If finish() itself throws, the catch overwrites the cleared flags with the real ending. Clearing on success also covers an engine that lays out again after a bad run: the old ending stands until the new run ends. In markFailed I set faulted inside the waitRunLock block, before the notifyAll, because a run that never began is an error for whoever is waiting. I clear stopped there too, so the two answers are not left both true.

Take a layout that throws a NullPointerException. Today the error is logged if that level is on, and faulted remains false; with the new code isFaulted() gives true and isStopped() gives false. If the layout throws JRStopEngineException, faulted is false today as well, exactly as for the first case; afterwards isFaulted() is false and isStopped() is true. A normal return gives false for both, which is also the answer before any run has ended, so callers should ask only after waiting. The comment on the query says so.

Tests should pin down those three endings plus a start that fails, and a failed run followed by a good one, where isFaulted() has to return to false. A stop request that comes too late to interrupt the layout should leave isStopped() false. Pages laid out later by an existing creator are a continuation and not a new run, so I leave them out of the recorded ending and state that in the comment. No existing method changes its signature or result, so present callers should be unaffected.

@@ -72,7 +72,12 @@
     private String ndc;
     ExecuteEnv env = new ExecuteEnv();
     ReportCreator creator = null;
+    /**
+     * How the last run ended: faulted after an error, stopped after a stop request, neither after
+     * a normal end. Volatile because other threads ask while the paging thread writes.
+     */
     private volatile boolean faulted = false;
+    private volatile boolean stopped = false;
 
     /**
      * Only index 0 is written in this class, by start, and getAllThreads reads it back.
@@ -216,10 +221,29 @@
     }
 
     /**
+     * Tells whether the last run ended with an error or could not be started. The answer is only
+     * meaningful once the run is over, so call waitFinished first. Pages that runToPage lays out
+     * later with an existing creator do not change it.
+     */
+    public boolean isFaulted() {
+        return faulted;
+    }
+
+    /**
+     * Tells whether the last run was cut short by a stop request. It stays false when the request
+     * came too late and the layout ended normally. The limits of isFaulted apply here too.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * Wakes waitFinished, which waits on waitRunLock until either started or failed is set.
      */
     private void markFailed() {
         synchronized (waitRunLock) {
+            faulted = true;
+            stopped = false;
             failed = true;
             waitRunLock.notifyAll();
         }        
@@ -371,9 +395,14 @@
             // Blocks until the creator finishes or stops. communicator.finish() is reached only if
             // the layout returns normally.
             creator.doLayout(false);
+            // The ending is recorded before the communicator signals it, here and in the catch.
+            faulted = false;
+            stopped = false;
             communicator.finish();
 			
         } catch (Throwable e) {
+            stopped = e instanceof JRStopEngineException;
+            faulted = !stopped;
             // Other errors are logged and passed to rptListener; a stop request is only traced.
             if (!(e instanceof JRStopEngineException)) {
                 if (JRLog.isError(1)) {
